The revision part of the `rosterSource` block in a calendar payload is spelled out separately in three places: `confirm` overwrites it, `project` reads it, and `payload` writes it for new records. Key names and value encoding have to be kept in step by hand, and a mismatch would make later imports misread the stored roster revision. The knowledge of that block's revision keys should live in one place that all three rely on, and `project` should read boolean flags one way only. Stored payloads, merge decisions and exceptions must stay exactly as they are.

The stored payload of a roster record carries a `rosterSource` block, and three functions know how it is laid out. `payload` writes it when an item is applied, `project` reads it when a record becomes a merge item, and `confirm` overwrites part of it when only the source revision moves forward. Each one names `sentAt`, `revisionFingerprint` and `modifications` as string literals, and each one decides for itself how the values are encoded or decoded.

That is workable today, because the three copies agree. The weakness is that nothing ties them together. If someone renames a key or adds one in `payload` and overlooks `confirm`, a freshly applied record and a record whose revision was advanced end up with different blocks. `project` then reads one of them wrongly, and the compiler has nothing to say, because every key is only a string in a JSON object.

The copies also differ in form, which makes it harder to see that they match. `payload` uses the builder's `put` with a nullable string for `sentAt`, while `confirm` builds a map of `JsonPrimitive` values from the non-null `incomingSentAt`. The order differs too: `payload` writes `revisionFingerprint` before `sentAt`, and `confirm` lists `sentAt` first. A reader has to work out that neither difference matters.

I want one function that turns a `RosterRevision` into its stored fields, and its counterpart next to it that turns the block back into a `RosterRevision`. I call them `sourceRevisionFields` and `readSourceRevision`. `payload` puts the fields after the item's `fingerprint`, and `withSourceRevision` lays the same fields over an existing block for `confirm`. The block's own name becomes the constant `SOURCE_KEY`, since after this change it is needed in `project`, `payload` and `withSourceRevision`.

A serializable class for the whole block would be the heavier alternative, and I decide against it. `confirm` deliberately keeps whatever else the block holds, because it adds a map to the existing `JsonObject`. Decoding into a fixed class and encoding again would drop unknown keys unless extra care is taken, and it could change how a missing `modifications` is written. Plain functions over `JsonObject` keep the present merge semantics and need no new import.

Key order deserves a check, because the payload is probably hashed right after it is built, and I do not want to lean on the hash ignoring order. I give the fields in the order `payload` uses: `revisionFingerprint`, `sentAt`, `modifications`. In `confirm`, adding a map to an existing one leaves keys that are already present in their old positions, so listing them in a different order there has no effect. An older block without `modifications` still gets that key at the end, as it does now.

Take a stored block with `fingerprint` "f1", `revisionFingerprint` "r1", `sentAt` "2025-04-20T10:00:00Z" and `modifications` false. The incoming revision has fingerprint "r2", was sent at 2025-04-25T10:00:00Z and declares modifications. The present lines give "f1", "r2", "2025-04-25T10:00:00Z" and true, in that order. The new lines give the same four values in the same order, because `withSourceRevision` replaces the three revision keys and leaves `fingerprint` alone.

The second case is a roster without a send time. Today `payload` passes `revision.sentAt?.toString()`, which is null, to `put`, and the stored value is a JSON null. `JsonPrimitive` with a null string also yields `JsonNull`, so `sourceRevisionFields` stores the same thing. On the way back, `contentOrNull` gives null for it, `Instant::parse` is never called, and the revision has no `sentAt`, exactly as now. `confirm` does not reach the overwrite with a null value, since its condition compares the two send times first.

The failure behaviour has to hold as well. `project` accepts a missing `rosterSource` through `as? JsonObject` and then produces no revision, so I keep the safe cast and call `readSourceRevision` only on a non-null `source`. A block that lacks `revisionFingerprint` still fails in `getValue`, and `withSourceRevision` still uses `getValue` for the block itself. The `requireNotNull` on the record's payload stays at the call in `confirm`, because whether a live record has a payload is a question about the record and not about the block.

Reading `modifications` repeats the expression of the local function `bool` inside `project`: a primitive that parses as a boolean and equals true. The local function is bound to `payload`, so it cannot serve the nested block. I replace it with a private extension `flag` on `JsonObject`, which covers `legacyTimingUnresolved`, `manual`, `verified`, `signed` and `modifications`. A missing or non-boolean primitive still counts as false, and the order in which the `when` branches are tried does not move.

Everything new is private, so no caller has to change. The calendar edit tests already confirm a roster sent on 2025-04-20 and then prepare one sent on 2025-04-25, so preparing against a stored revision is exercised to some degree. Whether the revision-only overwrite in `confirm` is covered still has to be checked.

A test should pin the stored text rather than the helpers. It should confirm a roster, confirm a later one with the same flight, and assert that `rosterSource` keeps its `fingerprint` while the three revision keys take the later roster's values. A second test should import a roster without a send time and assert that `sentAt` is stored as a JSON null and that a following `prepare` still succeeds. Both should pass before and after the change, which is what a refactoring of a stored format has to show.

@@ -203,21 +203,9 @@
                     incomingSentAt > currentSentAt
                 ) {
                     val syncRecord = currentRecord.toSyncRecord()
-                    val payload = requireNotNull(syncRecord.payload)
-                    // project marks a record SCHEDULED only when rosterSource is present, so
-                    // getValue finds it here.
-                    val roster = payload.getValue("rosterSource").jsonObject
-                    // Only sentAt, revisionFingerprint and modifications are overwritten; the item
-                    // fingerprint and all other payload keys are kept.
-                    val revisedPayload = JsonObject(
-                        payload + ("rosterSource" to JsonObject(
-                            roster + mapOf(
-                                "sentAt" to JsonPrimitive(incomingSentAt.toString()),
-                                "revisionFingerprint" to JsonPrimitive(incoming.revision.fingerprint),
-                                "modifications" to JsonPrimitive(incoming.revision.hasDeclaredModifications),
-                            ),
-                        )),
-                    )
+                    // project marks a record SCHEDULED only when rosterSource is present, so there
+                    // is always a block to advance here.
+                    val revisedPayload = withSourceRevision(requireNotNull(syncRecord.payload), incoming.revision)
                     val revisedRecord = syncRecord.copy(
                         revision = syncRecord.revision + 1,
                         updatedAt = now,
@@ -364,17 +352,16 @@
         val event = CalendarEventMapper.professional(record)
             ?: throw IllegalArgumentException("Unrecognized stored calendar record")
         val payload = requireNotNull(record.payloadJson).toJsonObject()
-        fun bool(name: String) = payload[name]?.jsonPrimitive?.booleanOrNull == true
         // With legacy timing the record spans whole UTC days; for example, start date D and
         // inclusive end D+1 give D 00:00Z to D+2 00:00Z.
-        val legacyTiming = bool("legacyTimingUnresolved")
+        val legacyTiming = payload.flag("legacyTimingUnresolved")
         val start = if (legacyTiming) event.startDate.atStartOfDay(ZoneOffset.UTC).toInstant() else {
             event.startInstant ?: throw IllegalArgumentException("Stored activity has no start time")
         }
         val end = if (legacyTiming) event.endDateInclusive.plusDays(1).atStartOfDay(ZoneOffset.UTC).toInstant() else {
             event.endInstant ?: throw IllegalArgumentException("Stored activity has no end time")
         }
-        val source = payload["rosterSource"] as? JsonObject
+        val source = payload[SOURCE_KEY] as? JsonObject
         return RosterCalendarItem(
             record.recordID,
             start,
@@ -383,17 +370,11 @@
                 .takeWhile { it <= (end.minusNanos(1)).atZone(ZoneOffset.UTC).toLocalDate() }.toSet(),
             event.code,
             source?.get("fingerprint")?.jsonPrimitive?.content ?: record.contentHash,
-            source?.let {
-                RosterRevision(
-                    it["sentAt"]?.jsonPrimitive?.contentOrNull?.let(Instant::parse),
-                    it.getValue("revisionFingerprint").jsonPrimitive.content,
-                    it["modifications"]?.jsonPrimitive?.booleanOrNull == true,
-                )
-            },
+            source?.let(::readSourceRevision),
             when {
                 legacyTiming -> RosterRecordProtection.MANUAL
                 source == null || payload["actual"] != null -> RosterRecordProtection.MANUAL
-                bool("manual") || bool("verified") || bool("signed") -> RosterRecordProtection.MANUAL
+                payload.flag("manual") || payload.flag("verified") || payload.flag("signed") -> RosterRecordProtection.MANUAL
                 else -> RosterRecordProtection.SCHEDULED
             },
         )
@@ -418,17 +399,49 @@
         put("remarks", item.detail)
         put("flightFunction", item.flightFunction)
         put("crew", JsonArray(item.crew.map { JsonPrimitive(it) }))
-        put("rosterSource", buildJsonObject {
+        put(SOURCE_KEY, buildJsonObject {
             // The fingerprint is computed with this revision attached, and project later reads it
             // back as the record's fingerprint.
             put("fingerprint", item.asCalendarItem(revision).contentFingerprint)
-            put("revisionFingerprint", revision.fingerprint)
-            put("sentAt", revision.sentAt?.toString())
-            put("modifications", revision.hasDeclaredModifications)
+            sourceRevisionFields(revision).forEach { (key, value) -> put(key, value) }
         })
     }
 
+    /**
+     * The revision keys of the rosterSource block, in stored order. readSourceRevision is the
+     * reverse, so the two have to change together.
+     */
+    private fun sourceRevisionFields(revision: RosterRevision): Map<String, JsonPrimitive> = mapOf(
+        "revisionFingerprint" to JsonPrimitive(revision.fingerprint),
+        "sentAt" to JsonPrimitive(revision.sentAt?.toString()),
+        "modifications" to JsonPrimitive(revision.hasDeclaredModifications),
+    )
+
+    /**
+     * Reads the revision back from a rosterSource block. A missing or null sentAt stays null, and
+     * a missing modifications key counts as false.
+     */
+    private fun readSourceRevision(source: JsonObject): RosterRevision = RosterRevision(
+        source["sentAt"]?.jsonPrimitive?.contentOrNull?.let(Instant::parse),
+        source.getValue("revisionFingerprint").jsonPrimitive.content,
+        source.flag("modifications"),
+    )
+
+    /**
+     * Overwrites only the revision keys of a rosterSource block that is already present; the item
+     * fingerprint and all other payload keys are kept.
+     */
+    private fun withSourceRevision(payload: JsonObject, revision: RosterRevision): JsonObject {
+        val source = payload.getValue(SOURCE_KEY).jsonObject
+        return JsonObject(payload + (SOURCE_KEY to JsonObject(source + sourceRevisionFields(revision))))
+    }
+
+    private fun JsonObject.flag(name: String): Boolean = this[name]?.jsonPrimitive?.booleanOrNull == true
+
     private companion object {
+        /** The payload key of the block that ties a record to the roster it was imported from. */
+        const val SOURCE_KEY = "rosterSource"
+
         /**
          * The same key is used for the owner binding written by confirm, read by checkOwner, and
          * hashed into the baseline.
